On the message notification screen, one unreadable push flag in the settings reply spoils the rest. The flags are handled in a fixed order, and an empty or non-numeric value raises an exception partway through. Every switch after it then never receives its server state, even when its own flag is fine. The user is left with switches that may contradict what the server holds.

Each switch should depend only on its own flag. A flag that cannot be read should leave its own switch as it was, while all other switches show the server's values.

The trouble sits in applyNotifySettings. Once the reply counts as a success, the method reads nine flags one after another, and each one goes through Integer.valueOf before the matching switch is set. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in the method catches it, so the first bad value ends the whole run. The comment above the flags even says so: a non-numeric value stops the remaining switches from being set.

What makes this a bug rather than mere strictness is that the flags have nothing to do with each other. The battery flag says nothing about the move flag, yet a bad battery value decides whether the move switch is ever updated. The damage also depends on position: a bad open_push costs all nine switches, while a bad indoor_push costs only the last one. No user could make sense of that pattern from the screen.

Take a reply where open_push is "1", battery_low_push is an empty string and the other seven are "1". Today ev_open_record is turned on, then Integer.valueOf("") throws. ev_low_power is not set, and neither are the seven switches after it, although their values are perfectly good. With the new code ev_open_record is turned on, ev_low_power is passed over and keeps the state it had, and the remaining seven are all turned on.

A second case is closer to what I expect in practice. key_push and indoor_push come last and look like flags that only some locks have, so a server could plausibly leave them out for other models. If MapUtils.getString gives null or an empty string for an absent key, which it probably does, the present method sets seven switches and then throws at key_push. With the new code key_push is skipped and an indoor_push of "0" still turns ev_combination_unlock off.

The exception itself is a second cost. It leaves applyNotifySettings uncaught, and this method runs as part of handling a response, probably on the main thread. Whether it closes the app or is swallowed by the API layer would have to be checked there, but neither is a good answer to one odd value. dismissLoading already runs before the flags are read, so the spinner is not part of this problem and its call can stay where it is.

The remedy is to make a single flag the unit of work. I want one small private method that takes the response, the server key and the view id, reads the value, parses it, and sets the switch only if the parse succeeds. applyNotifySettings then becomes nine calls in the same order as today. Since the method handles its own NumberFormatException, a failure can no longer travel from one flag to the next.

A single try block around the existing nine pairs would be shorter, but it would only hide the exception. The flags behind the bad one would still be lost, which is the very thing a user sees. Nine separate try blocks would work, yet they would repeat the same handling nine times and invite one copy to drift. Pairing the key and the view id in one call also makes the mapping easier to check by eye.

The next question is what an unreadable flag should mean. Treating it as 0 is tempting, but it would claim that notifications are off when the server has said nothing of the kind. Leaving the switch alone is more honest, because the code simply has no new information about it. The switch then keeps whatever it showed before the reply, and on the first load that is probably its layout default. That may still differ from the server, but the screen no longer asserts a value it made up.

I considered telling the user that some settings could not be read. The screen shows a toast when the whole request fails, so there is a precedent. Still, a message would need a new text, and it could appear for a flag whose entry is not relevant to the lock at hand. That would be noise the user can do nothing about. I keep the skip silent and record the reason in a comment beside the catch.

Parsing must not become looser along the way. Exactly 1 turns a switch on and any other whole number turns it off, so "0" and "2" both still mean off. Integer.parseInt accepts the same texts as Integer.valueOf, so no value that works today changes its meaning. Texts such as "true" or " 1" are refused as before; the difference is that they now cost one switch instead of several. I catch only NumberFormatException, so an unrelated fault is not hidden.

Two pieces of documentation have to follow. The class comment says that every switch is set from its fetched value, which needs the exception for unreadable flags spelled out. The comment inside applyNotifySettings describes the abort and would be false afterwards, so it has to describe the independent handling instead. The Javadoc on fetchNotifySettings is also a sensible place to state the outcome, since that method is public. No signature changes, so LockSettingsActivity can go on starting this screen with the same intent.

A test should answer the settings request with an empty battery_low_push between good values and check that move_push and the later flags reach their switches, while ev_low_power keeps its earlier state. A second case should omit key_push and expect indoor_push to be applied. It is worth putting a bad value in open_push too, because the first position loses the most today. A plain reply mixing "1" and "0" should confirm the ordinary mapping, and the existing test that opens the screen for an S50 device looks like a natural starting point.

@@ -2,9 +2,10 @@
  * Shows a lock's or doorbell's push-notification switches and keeps them in line with the server.
  * readIntentData takes the bean, which setupViews needs to hide or relabel entries by device model
  * before it registers this activity as listener on each switch. bindDevice then fetches all nine
- * flags and sets each switch from its value. Toggling a switch sends only that switch's key with 1
- * or 0; the switch is set to the sent value on success, and a toast appears on failure. Both
- * requests address the child device id when present, otherwise the camera id.
+ * flags and sets each switch from its own value; a flag that cannot be read as a number leaves its
+ * switch as it was and has no effect on the others. Toggling a switch sends only that switch's key
+ * with 1 or 0; the switch is set to the sent value on success, and a toast appears on failure.
+ * Both requests address the child device id when present, otherwise the camera id.
  */
 package com.welnetra.common.ui.activity;
 
@@ -108,6 +109,9 @@
 
     /**
      * 获取推送设置的开关状态
+     *
+     * <p>On success each switch is set from its own flag. A switch whose flag is unreadable keeps
+     * its current state.
      */
     public final void fetchNotifySettings() {
         showLoading();
@@ -124,38 +128,36 @@
     private void applyNotifySettings(ApiResponse response, ResultCodes.ResultStatus resultStatus) {
         dismissLoading();
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
-            // Each flag is parsed with Integer.valueOf: 1 turns the switch on, and any other
-            // number turns it off. A non-numeric value throws NumberFormatException and stops the
-            // remaining switches from being set.
-            String openPush = MapUtils.getString(response.getResultMap(), "open_push");
-            ((EntryView)viewFinder.getView(R.id.ev_open_record)).setSwitchIsOpen( 1 == Integer.valueOf(openPush));
-
-            String lowPowerPush = MapUtils.getString(response.getResultMap(), "battery_low_push");
-            ((EntryView)viewFinder.getView(R.id.ev_low_power)).setSwitchIsOpen( 1 == Integer.valueOf(lowPowerPush));
-
-            String movePush = MapUtils.getString(response.getResultMap(), "move_push");
-            ((EntryView)viewFinder.getView(R.id.ev_move_notify)).setSwitchIsOpen( 1 == Integer.valueOf(movePush));
-
-            String offlinePush = MapUtils.getString(response.getResultMap(), "offline_push");
-            ((EntryView)viewFinder.getView(R.id.ev_lock_online)).setSwitchIsOpen( 1 == Integer.valueOf(offlinePush));
-
-            String failPush = MapUtils.getString(response.getResultMap(), "fail_push");
-            ((EntryView)viewFinder.getView(R.id.ev_open_lock_fail)).setSwitchIsOpen( 1 == Integer.valueOf(failPush));
-
-            String bellPush = MapUtils.getString(response.getResultMap(), "bell_push");
-            ((EntryView)viewFinder.getView(R.id.ev_door_voice)).setSwitchIsOpen( 1 == Integer.valueOf(bellPush));
-
-            String breakPush = MapUtils.getString(response.getResultMap(), "break_push");
-            ((EntryView)viewFinder.getView(R.id.ev_anti_prying)).setSwitchIsOpen( 1 == Integer.valueOf(breakPush));
-
-            String keyPush = MapUtils.getString(response.getResultMap(), "key_push");
-            ((EntryView)viewFinder.getView(R.id.ev_key_open)).setSwitchIsOpen( 1 == Integer.valueOf(keyPush));
-
-            String indoorPush = MapUtils.getString(response.getResultMap(), "indoor_push");
-            ((EntryView)viewFinder.getView(R.id.ev_combination_unlock)).setSwitchIsOpen( 1 == Integer.valueOf(indoorPush));
+            // The flags are independent of each other: one that cannot be read is skipped and the
+            // remaining switches are still set.
+            applyNotifyFlag(response, "open_push", R.id.ev_open_record);
+            applyNotifyFlag(response, "battery_low_push", R.id.ev_low_power);
+            applyNotifyFlag(response, "move_push", R.id.ev_move_notify);
+            applyNotifyFlag(response, "offline_push", R.id.ev_lock_online);
+            applyNotifyFlag(response, "fail_push", R.id.ev_open_lock_fail);
+            applyNotifyFlag(response, "bell_push", R.id.ev_door_voice);
+            applyNotifyFlag(response, "break_push", R.id.ev_anti_prying);
+            applyNotifyFlag(response, "key_push", R.id.ev_key_open);
+            applyNotifyFlag(response, "indoor_push", R.id.ev_combination_unlock);
         } else {
             showToast(resultStatus.getMessage());
         }
+    }
+
+    /**
+     * Sets one switch from its flag in the settings reply: 1 turns it on, and any other number
+     * turns it off. The switch is left as it is when the flag is not a number.
+     */
+    private void applyNotifyFlag(ApiResponse response, String key, int viewId) {
+        String flag = MapUtils.getString(response.getResultMap(), key);
+        boolean isOpen;
+        try {
+            isOpen = 1 == Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            // The server's state is unknown here, so showing the switch as off would be a guess.
+            return;
+        }
+        ((EntryView) viewFinder.getView(viewId)).setSwitchIsOpen(isOpen);
     }
 
     @Override
